The suggested appointment and maintenance dates on the conformity step are always counted from the moment they are calculated. When an inspector fills in the certificate some days after the visit, every suggestion is late by that many days and has to be corrected by hand, and the next recalculation overwrites the corrections. Let the screen give the day of the inspection and have all suggestions, in all three regions, counted from it until it is changed or cleared. A day in the future must be refused. Without an inspection day, today remains the starting point. The day need not be saved with the order.

Every suggestion in `refreshDates` starts from a fresh `Date()`. The "W" window, the "V" controls and cleanings, and the "B" `dateControlMaintenance` all take the current moment and add years or months to it. That is right only when the certificate is filled in on the day of the visit. If the form is completed later, the whole schedule moves by the delay, although the intervals are more naturally measured from the inspection itself.

Correcting the fields by hand does not last. The comment on `refreshDates` says that it overwrites earlier dates, and that is what the assignments do: they never look at what a field already holds. An inspector who moves a date back a few days and then changes an answer that triggers a recalculation gets the late date again. So the starting point has to be something the view model knows, not something the user repairs afterwards.

The smallest option is a parameter on `refreshDates` that defaults to today. I decide against it because of how the function is called. `ConformityV2Activity.kt` calls `vm.refreshDates()` without arguments in several places, one of them a callback passed to the Brussels questions. With a plain parameter, each of those calls would fall back to today unless the screen carried the day along everywhere, and forgetting it once would silently bring the present problem back.

I therefore keep the day in the view model as `inspectionDate` and add `refreshDatesFrom(date)`, which sets it and recalculates at once. `refreshDates()` keeps its signature, so the existing calls still compile, and they pick up the remembered day on their own. Until someone calls the new function, `inspectionDate` is null and the calculation starts from `Date()` exactly as it does now.

I store the day as a `RealmInstant?`, the type that `changeExpireRaw` works with, so the screen can show it in the same kind of field. It has a second advantage: `java.util.Date` is mutable, and converting it on entry means that a caller who later changes its own `Date` object cannot move the suggestions. The setter is private, because setting the day without recalculating would leave the dates and their starting point out of step.

The private `baseDate()` supplies the starting point. It converts `inspectionDate` back to a `Date`, or returns a new `Date()` when there is none. I call it once per suggestion instead of keeping one local value, because I cannot tell from these lines whether `addYears` and `addMonths` return a new object or change their receiver. The present code hands them a fresh `Date()` each time, and `baseDate()` keeps that property, so one interval cannot leak into the next.

Take region "W" with a positive verdict and a period of 2, where the inspection is on 10 March 2024 and the form is completed on 14 March 2024. The present lines put `nextPeriodicControlStart` and `maintenance` on 14 March 2026 and `nextPeriodicControlEnd` on 14 June 2026. With the inspection day set, the start and the maintenance fall on 10 March 2026 and the end on 10 June 2026. Without it, the result is the same as today.

Region "B" shows the same shift with a shorter interval. With `deviceComplied` at 2 and a shutdown protocol other than 1, the present code sets `dateControlMaintenance` to 14 August 2024 when it runs on 14 March, while the new code gives 10 August 2024 for an inspection on 10 March. With shutdown protocol 1 there is no interval at all, and the control date is the current day. It should become the inspection day too, because that date stands for the control that has just taken place.

A day in the future needs an answer. An inspection that has not happened yet cannot be the basis of a certificate, and accepting such a day would stretch every interval beyond what the rules intend. `refreshDatesFrom` returns false in that case, before it touches `inspectionDate` or any date, so a wrong pick leaves the form as it was. I prefer a Boolean to an exception, since a wrong pick in a date field is ordinary user input. The comparison is against the current instant, so any moment that has already passed today is accepted.

The opposite extreme is an inspection far in the past. A negative "W" verdict sets `latestPossible` 5 months after the starting point, so an inspection half a year ago yields a date that has already gone by. I leave that as it is. It is the honest outcome of the rule, and moving it to today would hide an overdue deadline. The user still sees it, because each recalculation withdraws the agreement and the suggestions have to be accepted again.

Passing null to `refreshDatesFrom` clears the day and recalculates from today. Without that, a day entered by mistake could be replaced but never removed while the screen is open. The future check only applies to a non-null date, so clearing always succeeds and returns true.

I do not save the day with the order. That would need a new field on a stored object, which means a schema change and probably a migration, and that is too much for a helper used while the form is being filled in. The consequence is that a new view model starts from today again. The calculated dates themselves are assigned to `appointment` and `conformity` as before, so only the starting point is forgotten, and the property's comment says so.

Several comments describe the dates relative to now: the "W" example with "now+2 years", the "V" remark about 3 months from now, and the "B" remark that the control date is today. They all become wrong once an inspection day is set, so I reword them to refer to the base date. The fuel periods, the conditions that select a branch and the fields that are cleared to null stay as they are, because only the point in time from which the intervals are counted changes.

A test should pin down one case per region with a fixed past day, comparing calendar days so that the time of day does not matter. It should also call `refreshDates()` after `refreshDatesFrom` and expect the same dates, since remembering the day is the main point. A future day should return false and leave `inspectionDate` and the dates untouched, and null should bring back suggestions counted from today. The signal to the screen probably needs a test dispatcher for `viewModelScope`, which is still to be checked against the project's test setup.

@@ -63,6 +63,12 @@
      * Never null after init, and it is the same object the order's certification holds.
      */
     val conformity: Conformity
+    /**
+     * Day of the inspection, from which refreshDates counts its suggestions; null stands for
+     * today. Only refreshDatesFrom sets it, and it is not saved with the order.
+     */
+    var inspectionDate: RealmInstant? = null
+        private set
 
     /**
      * Always an empty map here.
@@ -384,9 +390,33 @@
     }
 
     /**
-     * Overwrites earlier dates with suggestions counted from today, then withdraws the agreement
-     * and signals a refresh. Verdict values without a branch change no dates but still reset the
-     * agreement.
+     * Sets the day of the inspection and recalculates the suggested dates from it; null goes back
+     * to today. Later calls of refreshDates keep counting from the same day. Returns false, and
+     * changes nothing, when the date lies in the future.
+     */
+    fun refreshDatesFrom(date: Date?): Boolean {
+        // An inspection that is still to come would push every suggestion too far ahead.
+        if (date != null && date.after(Date())) {
+            return false
+        }
+
+        inspectionDate = date?.toRealmInstant()
+        refreshDates()
+        return true
+    }
+
+    /**
+     * The date the suggestions are counted from: the inspection day, or now when none is set.
+     * Each call gives a new Date, so one suggestion cannot influence the next.
+     */
+    private fun baseDate(): Date {
+        return inspectionDate?.toDate() ?: Date()
+    }
+
+    /**
+     * Overwrites earlier dates with suggestions counted from the base date, then withdraws the
+     * agreement and signals a refresh. Verdict values without a branch change no dates but still
+     * reset the agreement.
      */
     fun refreshDates() {
         when (order.certification?.gewest) {
@@ -413,28 +443,29 @@
                         }
 
                         // The window opens after the period and closes 3 months later, and
-                        // maintenance falls on the opening date. A period of 2 gives now+2 years
-                        // to now+2 years and 3 months.
+                        // maintenance falls on the opening date. A period of 2 gives the base date
+                        // +2 years to the base date +2 years and 3 months.
                         appointment.nextPeriodicControlStart =
-                            Date().addYears(period).toRealmInstant()
-                        appointment.nextPeriodicControlEnd = Date().addYears(period).addMonths(3).toRealmInstant()
+                            baseDate().addYears(period).toRealmInstant()
+                        appointment.nextPeriodicControlEnd = baseDate().addYears(period).addMonths(3).toRealmInstant()
                         appointment.maintenance =
-                            Date().addYears(period).toRealmInstant()
+                            baseDate().addYears(period).toRealmInstant()
 
                         appointment.latestPossible = null
                     }
-                    // A negative verdict sets a latest date in 5 months, clears the window, and
-                    // asks for maintenance in 3 months only for installations.
+                    // A negative verdict sets a latest date 5 months after the base date, clears
+                    // the window, and asks for maintenance 3 months after the base date only for
+                    // installations.
                     0 -> {
                         appointment.latestPossible =
-                            Date().addMonths(5).toRealmInstant()
+                            baseDate().addMonths(5).toRealmInstant()
 
                         appointment.nextPeriodicControlStart = null
                         appointment.nextPeriodicControlEnd = null
 
                         if (order.certification?.isInstallation() == true) {
                             appointment.maintenance =
-                                Date().addMonths(3).toRealmInstant()
+                                baseDate().addMonths(3).toRealmInstant()
                         } else {
                             appointment.maintenance = null
                         }
@@ -444,7 +475,7 @@
             }
             "V" -> {
                 // Both answers at 1 spread the dates by fuel (solid or liquid 1 year, gas 2, other
-                // 0); anything else sets every date to 3 months from now.
+                // 0); anything else sets every date to 3 months after the base date.
                 if (conformity.voldoetGeheel == 1 && conformity.veilig == 1) {
                     val years = when (order.certification?.ketels?.firstOrNull()?.fuel?.type) {
                         FuelTypes.SOLID.value, FuelTypes.LIQUID.value -> 1
@@ -452,20 +483,20 @@
                         else -> 0
                     }
 
-                    appointment.nextPeriodicControl = Date().addYears(years).toRealmInstant()
+                    appointment.nextPeriodicControl = baseDate().addYears(years).toRealmInstant()
                     if (order.certification?.isInstallation() == true) {
-                        appointment.nextMaintenance = Date().addYears(years).toRealmInstant()
+                        appointment.nextMaintenance = baseDate().addYears(years).toRealmInstant()
                     } else {
-                        appointment.nextCleanHeatSource = Date().addYears(years).toRealmInstant()
-                        appointment.nextCleanChimney = Date().addYears(years).toRealmInstant()
+                        appointment.nextCleanHeatSource = baseDate().addYears(years).toRealmInstant()
+                        appointment.nextCleanChimney = baseDate().addYears(years).toRealmInstant()
                     }
                 } else {
-                    appointment.nextPeriodicControl = Date().addMonths(3).toRealmInstant()
+                    appointment.nextPeriodicControl = baseDate().addMonths(3).toRealmInstant()
                     if (order.certification?.isInstallation() == true) {
-                        appointment.nextMaintenance = Date().addMonths(3).toRealmInstant()
+                        appointment.nextMaintenance = baseDate().addMonths(3).toRealmInstant()
                     } else {
-                        appointment.nextCleanHeatSource = Date().addMonths(3).toRealmInstant()
-                        appointment.nextCleanChimney = Date().addMonths(3).toRealmInstant()
+                        appointment.nextCleanHeatSource = baseDate().addMonths(3).toRealmInstant()
+                        appointment.nextCleanChimney = baseDate().addMonths(3).toRealmInstant()
                     }
                 }
             }
@@ -480,25 +511,25 @@
                             when(boiler?.fuel?.type) {
                                 FuelTypes.LIQUID.value -> {
                                     conformity.dateControlMaintenance =
-                                        Date().addYears(1).toRealmInstant()
+                                        baseDate().addYears(1).toRealmInstant()
                                 }
                                 FuelTypes.GAS.value -> {
                                     conformity.dateControlMaintenance =
-                                        Date().addYears(2).toRealmInstant()
+                                        baseDate().addYears(2).toRealmInstant()
                                 }
                             }
                         } else {
-                            conformity.dateControlMaintenance = Date().toRealmInstant()
+                            conformity.dateControlMaintenance = baseDate().toRealmInstant()
                         }
                     }
                     2 -> {
-                        // With shutdown protocol 1 the control date is today
+                        // With shutdown protocol 1 the control date is the base date itself
                         if (conformity.shutdownProtocol != 1) {
                             // A non-compliant device without protocol 1 gets a control date 5
-                            // months away.
-                            conformity.dateControlMaintenance = Date().addMonths(5).toRealmInstant()
+                            // months after the base date.
+                            conformity.dateControlMaintenance = baseDate().addMonths(5).toRealmInstant()
                         } else {
-                            conformity.dateControlMaintenance = Date().toRealmInstant()
+                            conformity.dateControlMaintenance = baseDate().toRealmInstant()
                         }
                     }
                 }
